An ad view can be given a new ad while the image of the previous one is still loading. If that older image then arrives, the holder marks itself loaded, becomes visible and tells the earlier caller that its ad is ready, although a different ad is bound by then. This is worst when the new ad has no image, because the old picture then stays on screen under the wrong ad. Only the most recently bound ad should be able to show the view, mark it loaded or notify its listener. An ad without an image should stay hidden and leave no earlier download running.

The image load here is asynchronous twice over. `bindAd` posts a `Runnable` to the main looper, and that `Runnable` asks Picasso to load the URL and call back later. Both the `Runnable` and the `Callback` capture `staticAd` and `adLoadListener` from the bind that created them, but `setLoaded` and `setAdVisibility` act on the holder, which is shared by all binds. Nothing in `onSuccess` asks whether the ad it was created for is still the bound one.

Holders do get reused: the Compose list entry keeps a `StaticAdViewHolder` in the view's tag and reads it back from there, so one instance probably sees several ads. `bindAd` hides the view as soon as it is called, which is right, but a late `onSuccess` from the previous bind undoes that by making it visible again. Since the loaded flag is set just before, the visibility check is scheduled too, and an impression is then probably counted for an ad whose picture was never shown.

Take ad A with image a.png, followed by ad B with no image, while a.png is still downloading. Today B goes through the else branch, which only sets the view to `GONE`. Nothing touches A's request, so when a.png arrives `onSuccess` calls `setLoaded(true)`, makes the view visible and calls A's listener. The final state is A's picture under B's data. With the new lines A holds generation 1 and B raises `bindGeneration` to 2. If A's callback still gets through, it compares 1 with 2 and returns, and the view stays hidden.

When both ads have images the window is narrower but still there. Picasso drops an earlier request for the same `ImageView` when a new `into` starts, but that `into` only runs once the posted `Runnable` gets its turn. A completion already queued on the main looper can run before it. With A at 1 and C at 2, such a completion is now ignored, and the view only appears when C's own load succeeds. Picasso may still have put A's bitmap into the view, but the view is hidden at that point and C's load replaces the bitmap.

Cancelling alone is the obvious alternative, and I do want it in the branch without an image, since no new `into` comes along there to displace the old request and the download would otherwise run on for nothing. It is not enough by itself, though. Picasso insists on the main thread for `cancelRequest`, so I post it the same way the load is posted, and that leaves the same gap in which a queued completion can arrive first. The counter closes the gap and the cancel saves the work. Because both go through the main looper in order, a cancel posted by B cannot hit a load posted by a later bind.

I prefer a counter to comparing ad objects. If the same `AdStatic` is bound twice in a row, an identity check would accept the first bind's callback and call its listener, and then the second load would report again. With a number per bind, only the last one counts. The number is taken after the view is hidden, and a plain `int` is enough as long as binds happen on the main thread, which is probably the case for code that changes views directly.

The posted `Runnable` gets the same check before it calls `picasso.load`, so a superseded bind never starts a request. In `onError` I guard only the hiding and keep the log line unconditional, because it names the URL that failed and stays accurate whichever ad is bound. The visible change for callers is that a listener passed to a superseded bind no longer hears `onAdLoaded`; a single bind that completes normally behaves as it does now.

A test should capture the Picasso callback of a first bind, bind an ad without an image, then fire the captured `onSuccess` and assert that the view is still `GONE` and the first listener was not called. A second case should do this with two image ads and check that only the second listener is notified, once. A third should bind twice before the main looper runs and verify that only the second URL is requested.

@@ -3,7 +3,8 @@
  * ad's height multiplier, and loads the image URL with Picasso on the main thread. A successful
  * load marks the holder loaded, shows the image and notifies the caller, which starts the
  * visibility-based impression tracking of TrackingAdViewHolder. A click reports the click and
- * opens the landing page.
+ * opens the landing page. Only the latest bind counts: a load started for an earlier one neither
+ * shows the image nor notifies its caller.
  */
 package de.lansavia.clevertanken.views.advertisment;
 
@@ -32,6 +33,9 @@
     private Picasso picasso;
     private AdjustableImageView imageView;
     private RelativeLayout container;
+    // Number of the latest bind. A load remembers the number it was started with and is stale once
+    // the two differ.
+    private int bindGeneration;
 
     public StaticAdViewHolder(Context context, View itemView, boolean trackingDisabled) {
         super(itemView, context, trackingDisabled);
@@ -62,6 +66,8 @@
         this.setAdVisibility(View.GONE);
 
         final AdStatic staticAd = (AdStatic) ad;
+        // From here on, loads of earlier binds must not change this holder any more.
+        final int generation = ++bindGeneration;
 
         RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         imageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -84,17 +90,28 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Another ad was bound before this request got its turn.
+                    if (generation != bindGeneration) {
+                        return;
+                    }
                     picasso.load(staticAd.getImageUrl()).into(imageView, new Callback() {
                         @Override
                         public void onError(Exception e) {
                             // A failed load keeps the view hidden and does not call the load
-                            // listener.
-                            setAdVisibility(View.GONE);
+                            // listener. A stale failure leaves the visibility to the latest bind.
+                            if (generation == bindGeneration) {
+                                setAdVisibility(View.GONE);
+                            }
                             Log.i("StaticAdViewHolder", "StaticAd could not be loaded: " + staticAd.getImageUrl());
                         }
 
                         @Override
                         public void onSuccess() {
+                            // The completion may already have been queued when the next ad was
+                            // bound. That ad must not appear with this image or count as loaded.
+                            if (generation != bindGeneration) {
+                                return;
+                            }
                             // The loaded flag must be set before the image is shown, because
                             // setAdVisibility calls onAdVisible, which schedules the visibility
                             // check only for a loaded ad.
@@ -110,6 +127,14 @@
             });
 
         } else {
+            // Without an image URL no new request replaces the one of an earlier bind, so that one
+            // is cancelled here. Picasso requires the main thread for this as well.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    picasso.cancelRequest(imageView);
+                }
+            });
             setAdVisibility(View.GONE);
         }
 
